The money tests each watch a single balance. The layer-2 and layer-1 transfer tests check what the recipient gains but never what the wallet pays. The withdraw test looks at one token only, and the failing deposit is never checked against the wallet's balance. Nothing covers a user who backs out of the confirm popup or types a wrong password. Each money test should account for the tracked balances of both the wallet and the recipient on both layers. Leaving the confirmation or giving a wrong password must be shown to move nothing on all four money actions.

The outcome checks in these tests are narrow. The layer-2 transfer reads `l2(bob, 2)` before acting and asserts that it rises by 2. The layer-1 transfer does the same with `ethL1(bob)` and 1.5 ETH. Both prove that the recipient gets the right amount, but neither looks at the wallet that pays. The withdrawal does look at the wallet, but only at token 1.

That leaves a real class of mistake open. Suppose the layer-2 transfer credits bob with 2 ZKS but takes 4 from the wallet. Today `before + 2` equals `l2(bob, 2)`, so the test passes. The opposite mistake, a credit with no debit at all, passes too. For screens whose only job is to move money, the paying side matters as much as the receiving side.

The failing deposit has a similar gap. It waits for the `commit_fail` toast and then checks that the deposit cache holds no record. It never asks whether the ETH is still in the wallet. A deposit that reported failure after 1 ETH had left would satisfy every assertion there, and that is the worst outcome this screen could have.

The second gap is about consent. `confirmWithPassword` always types `password1`, so every flow that goes through it is confirmed correctly. No money test stops at the confirm popup or gives a bad password, and those are the two moments where the user can still prevent the payment.

I want one reading that covers both parties instead of more single-balance reads scattered over the tests. `holdings()` returns a map with eight entries: layer-2 ETH, USDT and ZKS plus layer-1 ETH, for the wallet and for bob. `movedSince(before)` keeps only the entries that changed, each with its signed difference. An unexpected movement then shows up as an extra key, and the failure message names it, for example `wallet L2 USDT`.

The alternative is to add a second `l2(...)` or `ethL1(...)` comparison to each test. That is shorter, but it only catches movements I think of in advance. Comparing the whole map also lets the cases where nothing may happen use one assertion, an empty map. Layer-1 USDT stays outside the map, because the existing helpers read only layer-2 tokens and layer-1 ether. I accept that limit.

`BigDecimal` equality needs care, because it compares scale as well as value, so `2.0` is not equal to `2`. `movedSince` therefore strips trailing zeros from each difference. Layer-1 balances arrive in wei, so I shift them by 18 places to express them in ETH. A rise of 1500000000000000000 wei becomes exactly `1.5`, which is as strict as the integer comparison used now.

The wallet's side of a transfer includes a fee, and I do not want to guess how the stand-in server books it. `assertPaid` requires that exactly two holdings move, that bob gains exactly the amount, and that the wallet pays at least the amount and at most the amount plus the fee shown on the screen. For ZKS that range is 2 to 2.1, so the faulty debit of 4 now fails. For layer 1, 30 gwei times a limit of 50000 caps the fee at 0.0015 ETH. A plain transfer using 21000 gas would cost 0.00063 ETH on top of the 1.5, which lies inside the range.

The withdrawal can be stated exactly. The present test already pins a drop of the whole 5 USDT, so the expected map has one entry, `wallet L2 USDT` with `-5`. That keeps the existing check and adds that bob and the wallet's other tracked balances stay still. I am assuming that the withdrawn USDT does not touch the wallet's layer-1 ether, which is probably so because it is a different token.

A check that nothing moves cannot wait for a change, and a single read straight after the action would prove little, since a payment sent by mistake needs time to land. `assertNothingMoves` repeats the comparison for 5 seconds, using a short `settle` and `Thread.sleep` in each round so that both the app's queue and its background threads make progress. The failing deposit uses the same helper after its toast and record checks.

Negative tests can pass for the wrong reason, for example if the form was never ready. To guard against that, the withdraw, layer-1 transfer and deposit tests share their form-filling steps with their negative counterparts through `fillWithdraw`, `fillL1Transfer` and `fillDeposit`. The cases therefore differ only in what happens after the commit button. The back-out cases assert that the confirm popup really came up, and the wrong-password cases go through `confirmWithPassword`, which also asserts that the password was asked for. The wrong password is `password2`, the same length as the right one, so a length rule cannot be what stops it.

The layer-2 transfer needs its own form helper because of shared state. Its existing test expects the caption `Available: 1000ZKS`, and balances carry over between tests in the class. A negative test that runs after it sees a smaller balance, so `fillL2Transfer` builds the expected caption from the server's amount. For the same reason none of the new tests may spend ZKS. They do not, because every new case must move nothing, and I record that rule in the header comment.

For the deposit I also check the record cache in both negative cases. Backing out must not raise the `commit_fail` toast either, because nothing should have been sent. I do not assert which screen remains after `back` or what message a wrong password produces. Both depend on how the popups handle those events, which still has to be checked, and the money is what these tests are about.

What the tests should now pin down is the complete set of movements for each action: two entries for each transfer, one for the withdrawal, and none for the failed deposit or for any abandoned or wrongly confirmed action. When an expected movement never arrives, `awaitMove` prints the screen's texts and still returns the differences, so the assertion that follows reports the failure together with what was on screen. The cost is a longer run, because each negative case launches the app and watches for 5 seconds. I think that is fair for the cases where a mistake would cost the user money.

@@ -3,9 +3,11 @@
  * tab, and checks each outcome by reading balances back through WalletApi (layer 2) and through
  * web3j (layer 1). Each test calls assetsTab first, because it imports the funded wallet, launches
  * the app and sets the driver d that every other helper reads. A test then walks its screen with
- * open, pick and confirmWithPassword. It waits for the balance it watches to change and then
- * asserts the exact difference. The world is started once per class, so balances carry over
- * between tests, and each test compares against a value it reads just before acting.
+ * open, pick and confirmWithPassword. It reads the holdings of the wallet and of bob just before
+ * it commits, and then checks which of them moved and by how much. The tests that back out or give
+ * a wrong password check that none moved. The world is started once per class, so balances carry
+ * over between tests. Only the layer-2 transfer test may spend the wallet's ZKS, because it
+ * expects to find all 1000 of them.
  */
 package org.meltanor.wallet.transaction.ui
 
@@ -145,15 +147,15 @@
         assertTrue(d.until { d.text("tv_coin") == symbol })
     }
 
-    /** Confirms in the confirm popup (once it shows) and gives the password. */
-    private fun confirmWithPassword(popupKey: String) {
+    /** Confirms in the confirm popup (once it shows) and gives the password, the right one by default. */
+    private fun confirmWithPassword(popupKey: String, password: String = "password1") {
         assertTrue(d.until { d.find(popupKey) != null })
         dump("confirm")
         // The first btn_confirm is the confirm popup's; the second, after the password, belongs to
         // the password dialog.
         d.step("tap:btn_confirm")
         assertTrue(d.until { d.find("et_password") != null })
-        d.step("type:et_password=password1")
+        d.step("type:et_password=$password")
         d.step("tap:btn_confirm")
     }
 
@@ -168,6 +170,80 @@
         // A token missing from the answer counts as zero; data!! throws if the response carries no
         // data.
         api.getAccountBalances(address).data!!.balances.tokens.singleOrNull { it.id == token }?.amount?.toBigDecimal() ?: java.math.BigDecimal.ZERO
+    }
+
+    /**
+     * The balances the tests compare, in whole units: layer-2 ETH, USDT and ZKS and layer-1 ETH,
+     * of the wallet and of bob. The keys read like "wallet L2 ZKS" and "bob L1 ETH".
+     */
+    private fun holdings(): Map<String, java.math.BigDecimal> {
+        val held = linkedMapOf<String, java.math.BigDecimal>()
+        for ((who, address) in listOf("wallet" to UiWorld.FUNDED_ADDRESS, "bob" to bob)) {
+            // A symbol's position in this list is its layer-2 token id.
+            listOf("ETH", "USDT", "ZKS").forEachIndexed { id, symbol -> held["$who L2 $symbol"] = l2(address, id) }
+            // The chain answers in wei, 10^18 of them to one ETH.
+            held["$who L1 ETH"] = ethL1(address).toBigDecimal().movePointLeft(18)
+        }
+        return held
+    }
+
+    /**
+     * The holdings that differ from the earlier reading, each with its signed difference. Trailing
+     * zeros are stripped, because BigDecimal's equals tells 2.0 from 2.
+     */
+    private fun movedSince(before: Map<String, java.math.BigDecimal>): Map<String, java.math.BigDecimal> =
+        holdings().mapValues { (key, now) -> (now - before.getValue(key)).stripTrailingZeros() }.filterValues { it.signum() != 0 }
+
+    /**
+     * Waits for the named holding to move, then gives every holding that did. If it never moves,
+     * the screen's texts are printed and the caller's assertion reports the failure.
+     */
+    private fun awaitMove(before: Map<String, java.math.BigDecimal>, key: String): Map<String, java.math.BigDecimal> {
+        if (!d.until { key in movedSince(before) }) dump("$key has not moved")
+        d.settle(1000)
+        return movedSince(before)
+    }
+
+    /**
+     * Checks a transfer from the wallet to bob: only their holdings of this asset moved, bob gained
+     * exactly the amount, and the wallet paid the amount and at most the fee on top of it.
+     */
+    private fun assertPaid(moved: Map<String, java.math.BigDecimal>, asset: String, amount: String, fee: String) {
+        assertEquals(setOf("wallet $asset", "bob $asset"), moved.keys)
+        assertEquals(amount.toBigDecimal(), moved["bob $asset"])
+        val paid = moved.getValue("wallet $asset").negate()
+        assertTrue("paid $paid", paid >= amount.toBigDecimal() && paid <= amount.toBigDecimal() + fee.toBigDecimal())
+    }
+
+    /**
+     * Checks over 5 s that every holding stays as it was; a payment sent by mistake would need some
+     * time to land, so one look is not enough.
+     */
+    private fun assertNothingMoves(before: Map<String, java.math.BigDecimal>) {
+        val start = System.currentTimeMillis()
+        do {
+            d.settle(200)
+            Thread.sleep(50)
+            assertEquals(emptyMap<String, java.math.BigDecimal>(), movedSince(before))
+        } while (System.currentTimeMillis() - start < 5000)
+    }
+
+    /** Commits the filled form, then goes back at the confirm popup; no money may move. */
+    private fun backOutAtConfirm(popupKey: String) {
+        val before = holdings()
+        d.step("tap:btn_commit")
+        assertTrue(d.until { d.find(popupKey) != null })
+        d.step("back")
+        assertNothingMoves(before)
+    }
+
+    /** Commits the filled form and confirms it with a wrong password; no money may move. */
+    private fun confirmWithWrongPassword(popupKey: String) {
+        val before = holdings()
+        d.step("tap:btn_commit")
+        // as long as the right one, so that no length rule can be what stops it
+        confirmWithPassword(popupKey, "password2")
+        assertNothingMoves(before)
     }
 
     @Test
@@ -182,8 +258,7 @@
         assertEquals("Available: ${l2(UiWorld.FUNDED_ADDRESS, 1).stripTrailingZeros().toPlainString()}USDT", d.text("tv_balance_desc"))
         pick("ZKS", " zks ") // a keyword with spaces around it
         assertTrue(d.until { d.text("tv_gas") == "0.1 ZKS" && d.text("tv_balance_desc") == "Available: 1000ZKS" })
-        // Token id 2 is the balance the test checks after picking ZKS.
-        val before = l2(bob, 2)
+        val before = holdings()
         // the scanner screen opens; its camera (none here) reads the text, and it answers as the library does
         d.step("tap:iv_scan")
         assertTrue(d.top is com.king.zxing.CaptureActivity)
@@ -194,11 +269,10 @@
         d.step("type:et_amount=2")
         d.step("tap:btn_commit")
         confirmWithPassword("tv_layer_desc")
-        d.until { l2(bob, 2) != before }
-        d.settle(1000)
+        val moved = awaitMove(before, "bob L2 ZKS")
         assertTrue(d.until { d.text("btn_confirm") == "OK" })
         // Bob gains exactly 2, so the 0.1 ZKS fee does not come out of the amount he receives.
-        assertEquals(before + "2".toBigDecimal(), l2(bob, 2))
+        assertPaid(moved, "L2 ZKS", amount = "2", fee = "0.1")
         // the transfer in ZKS's asset detail, opened from the Assets tab's list
         d.step("tap:btn_confirm")
         d.step("back")
@@ -207,22 +281,61 @@
         assertTrue(d.until { d.texts().containsAll(listOf("tv_title: ZKS assets", "tv_operation: Transfer out", "tv_amount: -2.0 ZKS", "tv_status: On chain")) })
     }
 
-    @Test
-    fun withdrawThenItsRecordAndDetail() {
+    /** The layer-2 transfer screen with 2 ZKS for bob typed in, ready to commit. */
+    private fun fillL2Transfer() {
+        assetsTab()
+        open("tv_transfer", "et_to_address")
+        assertTrue(d.until { d.find("tv_balance_desc") != null && !d.text("tv_balance_desc").contains("--") })
+        pick("ZKS", " zks ")
+        // The amount comes from the server, as the test that really sends ZKS may have run before.
+        val held = l2(UiWorld.FUNDED_ADDRESS, 2).stripTrailingZeros().toPlainString()
+        assertTrue(d.until { d.text("tv_gas") == "0.1 ZKS" && d.text("tv_balance_desc") == "Available: ${held}ZKS" })
+        d.step("type:et_to_address=${bob}")
+        d.step("type:et_amount=2")
+    }
+
+    @Test
+    fun l2TransferLeftAtTheConfirmPopupMovesNothing() {
+        fillL2Transfer()
+        backOutAtConfirm("tv_layer_desc")
+    }
+
+    @Test
+    fun l2TransferWithAWrongPasswordMovesNothing() {
+        fillL2Transfer()
+        confirmWithWrongPassword("tv_layer_desc")
+    }
+
+    @Test
+    fun withdrawLeftAtTheConfirmPopupMovesNothing() {
+        fillWithdraw()
+        backOutAtConfirm("tv_direction_desc")
+    }
+
+    @Test
+    fun withdrawWithAWrongPasswordMovesNothing() {
+        fillWithdraw()
+        confirmWithWrongPassword("tv_direction_desc")
+    }
+
+    /** The withdraw screen with 5 USDT typed in, ready to commit. */
+    private fun fillWithdraw() {
         assetsTab()
         open("tv_swap", "et_amount")
         d.until { d.find("tv_balance_desc") != null && d.text("tv_gas").isNotBlank() }
         dump("withdraw")
-        val me = UiWorld.FUNDED_ADDRESS
-        val before = l2(me, 1)
         d.step("type:et_amount=5")
+    }
+
+    @Test
+    fun withdrawThenItsRecordAndDetail() {
+        fillWithdraw()
+        val before = holdings()
         d.step("tap:btn_commit")
         confirmWithPassword("tv_direction_desc")
-        d.until { l2(me, 1) != before }
-        d.settle(1000)
         // The layer-2 USDT balance drops by the whole 5 typed; the withdrawal's fee is not charged
-        // on top of it.
-        assertEquals(before - "5".toBigDecimal(), l2(me, 1))
+        // on top of it, nor to any other holding.
+        assertEquals(mapOf("wallet L2 USDT" to "-5".toBigDecimal()), awaitMove(before, "wallet L2 USDT"))
         assertTrue(d.until { d.text("btn_confirm") == "OK" })
         d.step("tap:btn_confirm")
         d.step("tap:iv_files")
@@ -256,8 +369,8 @@
     private val web3j by lazy { org.web3j.protocol.Web3j.build(org.web3j.protocol.http.HttpService(System.getProperty("meltanor.stubs") + "/rpc")) }
     private fun ethL1(a: String) = web3j.ethGetBalance(a, org.web3j.protocol.core.DefaultBlockParameterName.LATEST).send().balance
 
-    @Test
-    fun l1TransferWithCustomGasReachesTheRecipientOnTheChain() {
+    /** The layer-1 transfer screen with 1.5 ETH for bob and a custom gas typed in, ready to commit. */
+    private fun fillL1Transfer() {
         assetsTab(l1Tokens = true)
         layer1Settled()
         open("tv_transfer", "et_to_address")
@@ -265,7 +378,6 @@
         pick("ETH")
         assertTrue(d.until { d.text("tv_balance_desc") != "Available: 0ETH" })
         dump("l1 transfer")
-        val before = ethL1(bob)
         d.step("type:et_to_address=$bob")
         d.step("type:et_amount=1.5")
         d.step("tap:tv_modify_gas")
@@ -276,18 +388,35 @@
         d.step("tap:btn_confirm")
         // The custom gas is 30 gwei × 50000 = 1,500,000 gwei, which is 0.0015 ETH.
         assertTrue(d.until { d.text("tv_gas") == "0.0015ETH" })
+    }
+
+    @Test
+    fun l1TransferWithCustomGasReachesTheRecipientOnTheChain() {
+        fillL1Transfer()
+        val before = holdings()
         d.step("tap:btn_commit")
         confirmWithPassword("tv_layer_desc")
-        d.until { ethL1(bob) != before }
-        d.settle(1000)
+        val moved = awaitMove(before, "bob L1 ETH")
         dump("sent")
-        // 1.5 ETH is 1.5 × 10^18 wei; an exact rise by that much shows that the gas is not charged
-        // to the recipient.
-        assertEquals(before + java.math.BigInteger("1500000000000000000"), ethL1(bob))
-    }
-
-    @Test
-    fun depositEndsInCommitFailWithNoRecordKept() {
+        // Bob's exact rise by 1.5 ETH shows that the gas is not charged to the recipient. The
+        // wallet pays for the gas used, which the custom limit caps at 0.0015 ETH.
+        assertPaid(moved, "L1 ETH", amount = "1.5", fee = "0.0015")
+    }
+
+    @Test
+    fun l1TransferLeftAtTheConfirmPopupMovesNothing() {
+        fillL1Transfer()
+        backOutAtConfirm("tv_layer_desc")
+    }
+
+    @Test
+    fun l1TransferWithAWrongPasswordMovesNothing() {
+        fillL1Transfer()
+        confirmWithWrongPassword("tv_layer_desc")
+    }
+
+    /** The deposit screen with 1 ETH typed in, ready to commit. */
+    private fun fillDeposit() {
         assetsTab(l1Tokens = true)
         layer1Settled()
         open("tv_swap", "et_amount")
@@ -296,6 +425,12 @@
         assertTrue(d.until { d.text("tv_balance_desc") != "Available: 0 ETH" })
         dump("deposit")
         d.step("type:et_amount=1")
+    }
+
+    @Test
+    fun depositEndsInCommitFailWithNoRecordKept() {
+        fillDeposit()
+        val before = holdings()
         d.step("tap:btn_commit")
         confirmWithPassword("tv_direction_desc")
         // the deposit contract address (DoDepositTask) is not hex: the send fails, nothing is recorded
@@ -309,6 +444,30 @@
         println("TOASTS $toasts")
         // The failure must be reported exactly once, not once for each retry or callback.
         assertEquals(1, toasts.count { it == fail })
+        assertNoDepositKept()
+        // A deposit reported as failed must leave the ETH where it was.
+        assertNothingMoves(before)
+    }
+
+    @Test
+    fun depositLeftAtTheConfirmPopupMovesNothingAndKeepsNoRecord() {
+        fillDeposit()
+        backOutAtConfirm("tv_direction_desc")
+        // Nothing was sent, so there is no failure to report either.
+        val fail = d.app.getString(org.meltanor.wallet.R.string.commit_fail)
+        assertTrue(org.robolectric.shadows.ShadowToast.getTextOfLatestToast() != fail)
+        assertNoDepositKept()
+    }
+
+    @Test
+    fun depositWithAWrongPasswordMovesNothingAndKeepsNoRecord() {
+        fillDeposit()
+        confirmWithWrongPassword("tv_direction_desc")
+        assertNoDepositKept()
+    }
+
+    /** Checks that the app's cache of deposits under way holds no record. */
+    private fun assertNoDepositKept() {
         val kept = kotlinx.coroutines.runBlocking { UiWorld.component.provideConfigStore().getDepositCacheRecords().data.first() }
         // The deposit cache may keep keys, but each list under them must be empty.
         assertTrue(kept.toString(), kept.values.all { it.isEmpty() })
